After generating code, the dialog lists the written files but gives no way to look at them. The user must find the folder by hand in a file manager. The dialog should offer to open the chosen output folder on the desktop. If the folder is missing or cannot be opened, it should say so.

The dialog has one text field that holds the output folder. `generate` reads that field, runs `CodeGenerator` and prints a count plus one path per line into `_output`. The only buttons besides the "..." browse button are Generate and Close. Checking the result means leaving the dialog and browsing to the same path by hand. That is awkward, because the dialog already knows the folder. The main window also seeds that folder from the parent of the opened file.

I want a third button, "Open folder", next to Generate and Close. It reads the folder field at the moment it is clicked, just as `generate` and `chooseDirectory` do. The field stays the single holder of the directory. I considered remembering the directory that the last `generate` call used, but that would create a second source of truth. The field is what the user sees, so the button should follow it. The opening itself goes through `java.awt.Desktop`, which is in the standard library and needs only an import. `Desktop.open` can throw `IOException`, so that import is needed too.

Three things can go wrong, and each should be reported in `_output` in the same plain style as "Code generation failed:". First, the path may not be an existing directory. This includes an empty field: `new File("")` is not a directory, so the user gets "Folder does not exist:" followed by the absolute path. Second, the desktop may not support opening, for example on a headless or minimal system. I check both `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` before calling `getDesktop().open`. Third, the open call itself may fail with an `IOException`, whose message is shown. On success the text area is left alone, so the list of written files stays visible.

For example, with the field holding an existing folder, clicking the new button opens it in the system file manager and `_output` is unchanged. If the field holds a path that does not exist, `_output` reads "Folder does not exist:" and then that path. Generate and Close behave exactly as before. A test should pin down the message for a missing folder. It could also check that a successful generation's output survives an attempt to open the folder.

@@ -11,8 +11,10 @@
 import ast.abasim.context.ProgramingLanguage;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
@@ -57,6 +59,9 @@
 		options.add(_languageBox);
 		JPanel buttons = new JPanel();
 		buttons.add(generate);
+		JButton openFolder = new JButton("Open folder");
+		openFolder.addActionListener(e -> openDirectory());
+		buttons.add(openFolder);
 		buttons.add(close);
 		_output.setEditable(false);
 
@@ -80,6 +85,23 @@
 		}
 	}
 
+	private void openDirectory() {
+		File directory = new File(_directoryField.getText());
+		if (!directory.isDirectory()) {
+			_output.setText("Folder does not exist:\n" + directory.getAbsolutePath());
+			return;
+		}
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			_output.setText("Opening folders is not supported on this system.");
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(directory);
+		} catch (IOException ex) {
+			_output.setText("Could not open folder:\n" + ex.getMessage());
+		}
+	}
+
 	private void generate() {
 		try {
 			ProgramingLanguage language = ProgramingLanguage.languageWithName((String) _languageBox.getSelectedItem());
